When an image load fails, or delivers a null or recycled bitmap, the ImageView gets the bundled fallback centred on a placeholder background colour. Nothing ever undoes that. If a later load for the same view succeeds, the real image is still shown with the centre scale type and on the placeholder colour, so it can look cropped or undersized.

A view that has shown the fallback should get back the background and scale type it had before, once a usable bitmap arrives, for every template type. Repeated failures must not lose the original look, and failure handling should otherwise stay as it is.

Both failure paths do the same work on the view: they look up the resource, paint the background with a parsed colour, set the resource as the image and switch the scale type to CENTER. Those last settings belong to the view, not to the load, so they outlive it. In onSuccess a usable bitmap skips the fallback branch and goes straight to the template type check, and nothing on the way puts the background or scale type back. The fallback is meant to be temporary, but half of it is permanent.

Take a view with scale type FIT_XY and no background. Today onFailure leaves it at CENTER on the placeholder colour, and a following onSuccess with a good bitmap reaches the type check with the view still at CENTER on that colour. With the new code the same onSuccess first sets the background to null and the scale type to FIT_XY, and only then goes on to the bitmap. A view that never showed the fallback passes through untouched.

The main question is where to remember the old look. A field on the callback is the obvious place, but the renderer builds a new ImageLoadCallback for each load it starts, so the callback that succeeds is probably not the one that failed. Reading the scale type in the constructor has the same flaw: after a failure it would read CENTER and take that for the original. The record has to travel with the view. A static map keyed by view would do it, but brings lifetime questions. I prefer a small ColorDrawable subclass that serves as the placeholder background and carries the previous background and scale type. It lives exactly as long as it is on the view, and if other code installs a different background in the meantime, the record goes with it and that choice is respected.

That rules out keeping setBackgroundColor for the placeholder. On a view whose background is already a ColorDrawable, the platform recolours that drawable in place, so a saved reference to it would come back in the placeholder colour. Installing a new drawable leaves the old one intact. I use setBackgroundDrawable, deprecated as it is, because it exists at every API level and I still have to check which minimum this project supports.

Repeated failure is the case most easily got wrong. If a view with FIT_XY fails twice and the second failure records again, it saves CENTER and the placeholder itself, and a later success restores the wrong look. So the fallback only records when the current background is not already the placeholder, and two failures followed by a good bitmap still end at FIT_XY. In the other direction, if someone sets a new scale type after the fallback, the view is no longer at CENTER and I leave that value alone.

Since both paths need the same recording step, the fallback moves into one private method. The difference in error handling stays: onFailure keeps its try block, while in onSuccess an exception still reaches the caller. Lookup and colour parse both run before the view is touched, so an exception from either leaves it unchanged. The restore sits before the check for 501 and 802, so it happens on the calling thread before any work is handed to the executor. For those types the fallback image may briefly appear under the restored scale type until the task delivers its result, which I accept. Two limits remain: a background with its own padding reapplies that padding when it returns, and a setBackgroundColor call on the placeholder recolours it without dropping the record.

A test should pin down failure then success through two separate callbacks on one view, two failures then success, a null bitmap in place of the failure, and a view that started with a plain colour background. It should also check that a scale type set after the fallback survives, and that a success without any earlier failure changes neither background nor scale type.

@@ -2,13 +2,15 @@
  * Receives the result of an image download for one ImageView. On a null or recycled bitmap, or on
  * failure, it shows a bundled resource, found by two decoded names, centred on a decoded
  * background colour. Template types 501 and 802 hand the bitmap to an AdCallback on the shared
- * executor, and every other type sets it directly.
+ * executor, and every other type sets it directly. A usable bitmap first gives the view back the
+ * background and scale type it had before the bundled resource was shown.
  */
 package com.belrenor.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.view.View;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.StringDecoder;
@@ -26,13 +28,10 @@
     // A recycled bitmap cannot be drawn, so it is treated like a failed load. This branch has no
     // try block, so an exception from the lookup or colour parse reaches the caller.
     if (bmp == null || bmp.isRecycled()) {
-      int fallbackResId = ResourceLookup.getResourceId(this.imageView.getContext(), StringDecoder.decode(92659), StringDecoder.decode(2964));
-      View targetView = this.imageView;
-      targetView.setBackgroundColor(Color.parseColor(StringDecoder.decode(15752)));
-      this.imageView.setImageResource(fallbackResId);
-      this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+      showFallback();
       return;
     }
+    restoreAppearance();
     if (this.templateType == 501 || this.templateType == 802) {
       // The AdCallback gets this callback and the bitmap and runs on the executor rather than the
       // calling thread.
@@ -48,11 +47,7 @@
     // Unlike the fallback branch in onSuccess, an exception here is caught and the view is left as
     // it was.
     try {
-      int resId = ResourceLookup.getResourceId(this.imageView.getContext(), StringDecoder.decode(92659), StringDecoder.decode(2964));
-      ImageView targetView = this.imageView;
-      targetView.setBackgroundColor(Color.parseColor(StringDecoder.decode(15752)));
-      this.imageView.setImageResource(resId);
-      this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+      showFallback();
     } catch (Exception e) {
       e.getMessage();
     }
@@ -63,4 +58,39 @@
     this.templateType = templateType;
     this.imageView = imageView;
   }
+
+  private void showFallback() {
+    int resId = ResourceLookup.getResourceId(this.imageView.getContext(), StringDecoder.decode(92659), StringDecoder.decode(2964));
+    int color = Color.parseColor(StringDecoder.decode(15752));
+    // After a repeated failure the first record still holds the view's own look, so it is kept.
+    if (!(this.imageView.getBackground() instanceof FallbackBackground)) {
+      this.imageView.setBackgroundDrawable(new FallbackBackground(color, this.imageView));
+    }
+    this.imageView.setImageResource(resId);
+    this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+  }
+
+  private void restoreAppearance() {
+    Drawable background = this.imageView.getBackground();
+    if (background instanceof FallbackBackground) {
+      FallbackBackground fallback = (FallbackBackground) background;
+      this.imageView.setBackgroundDrawable(fallback.previousBackground);
+      // Any other scale type was set after the fallback and stays.
+      if (this.imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+        this.imageView.setScaleType(fallback.previousScaleType);
+      }
+    }
+  }
+
+  // Carries the view's earlier look on the view itself, since the next load may use a new callback.
+  private static final class FallbackBackground extends ColorDrawable {
+    final Drawable previousBackground;
+    final ImageView.ScaleType previousScaleType;
+
+    FallbackBackground(int color, ImageView view) {
+      super(color);
+      this.previousBackground = view.getBackground();
+      this.previousScaleType = view.getScaleType();
+    }
+  }
 }
